Startup can fail halfway through. A dependency cycle, or an initializer that cannot be constructed, only surfaces when the walk reaches it, after unrelated components may already have run create and left side effects. Such problems should be found before any component is created, both in discovery and when one component is initialized directly. Creation order, results and the cycle error stay as they are. It is accepted that every constructor and dependencies() call now comes first, that a create failure arrives in one StartupException at any depth and leaves nothing marked in progress, and that traces separate planning from creation.

Today one recursive method does everything for a class. initializeComponent checks the in-progress set, constructs the Initializer, recurses into its missing dependencies, calls create and stores the result. discoverComponents simply calls it for each discovered class in turn. Checking the dependency graph and running components are therefore interleaved, and a problem in one part of the graph is met only after other parts have already run.

That matters because create is where the side effects are. Constructing an Initializer and reading its dependencies should be cheap, while create probably opens files, starts threads or registers things with the application. If the third component in the loop turns out to be in a cycle, the first two have been created for a startup that is about to be abandoned. The loop also goes over a HashSet, so which components get that far depends on iteration order.

Take three discovered classes: A with no dependencies, and B and C that depend on each other, with the set yielding A first. Under the present lines A is built, its create runs and its result goes into instances. Then B is marked in progress, C is marked in progress, C asks for B, and the IllegalStateException is thrown with B's name and "Cycle detected." in it. C's catch wraps it in a StartupException and B's catch wraps that once more. The caller gets the error, but A has already run.

The information needed to refuse that startup is available earlier. The constructor and dependencies() are all the walk needs to find a cycle, a class without a no-argument constructor or a dependencies() that throws. None of these need the result of a create. So I split the work into planning the whole set of missing classes and then creating them in the planned order.

planComponent keeps the shape of the present recursion. It makes the same cycle check first and uses the same in-progress set, and it keeps the same catch that wraps in StartupException. Instead of calling create it puts the constructed Initializer into a LinkedHashMap once its dependencies are in there. Insertion order is then exactly the depth-first order in which create runs today, and each Initializer is constructed only once per plan, because createPlanned uses the object from the plan.

With the same A, B and C, the new lines put A in the plan, then mark B and C and throw the same IllegalStateException, wrapped twice as before. createPlanned is never reached, so A's create does not run and instances gains nothing. For a sound graph, say Top depending on Base, the plan is Base then Top whichever of them the set yields first. Their results are stored under the same keys as now.

I consider a separate validation walk that checks for cycles and throws its findings away before the existing recursion runs. It would leave the old method almost untouched, but it constructs every Initializer twice and calls dependencies() twice, and an initializer that answers differently the second time defeats the check. Sorting in a queue without recursion is another option, but it changes the order among independent components and the nesting of the cycle error. Keeping the walk and moving only create avoids both.

initializeComponent is called directly with a class and a fresh HashSet, so its signature and return value have to hold. It becomes a small method that plans the one class, creates the plan and returns the entry from instances. When the class is already built, the plan stays empty and the stored result comes back without another create, as it does now. A class that is already in the caller's set still raises the bare IllegalStateException, because that check sits outside the inner try.

Re-entrancy needs care. A create method may itself ask for another component through the public method, and that component may be waiting further down the outer plan. Today the containsKey check in the recursion stops a second create, since it looks at instances at the moment it matters. A plan is drawn up earlier, so createPlanned has to look at instances again just before each create and skip what is already there. Without that check a component could be created twice.

Failures inside create change slightly. At present an exception from the create of a dependency is wrapped once per level of the recursion, so the same fault arrives in one or more StartupExceptions depending on which class the set yields first. With a flat creation pass it is wrapped exactly once. Callers that catch StartupException see the same type, and the cause is now directly the original error. Components created before the failing one keep their results, as today.

The in-progress set also changes its meaning a little. Today a class whose create fails stays marked, so a caller that reuses its set gets a cycle error on a second attempt. Now a class leaves the set once it is planned, and only a planning failure leaves marks behind. That is closer to what the set is for, since a failed create is not a cycle. The header comment and the comments on the walk have to say planned where they now say built or created.

Tracing has to follow the split. The present section carries the simple class name and includes the time of all nested dependencies. I keep that name for create, where each section now measures one component alone, and give the planning sections the prefix "plan " so the two do not get mixed up. Any tooling that expects nested sections with the plain name will notice this, which still has to be checked. Both passes use the same isEnabled and endSection pattern that the method already has.

A test should use an independent component that records its create call next to a two-class cycle, expect StartupException from discovery and assert that nothing was recorded and instances is empty. Since set order is not fixed, that assertion is the valuable one: it must hold for every order. Further cases should cover a dependency without a no-argument constructor, a create that asks for a later planned component and sees it created once, and a failing dependency whose error is the direct cause of the StartupException.

@@ -2,8 +2,10 @@
  * Runs startup Initializer classes listed in a metadata Bundle. A singleton keeps the application
  * context, the set of discovered classes and a map from each class to the object its create
  * returned. discoverComponents keeps the classes whose metadata value equals a marker string.
- * initializeComponent then builds each class after its declared dependencies, depth first, reusing
- * earlier results and tracking an in-progress set to catch cycles.
+ * Building has two steps. planComponent walks the declared dependencies depth first, constructs
+ * each Initializer and adds it to a plan after its dependencies, tracking an in-progress set to
+ * catch cycles. createPlanned then calls create in plan order, reusing earlier results. No create
+ * runs until the whole plan is complete.
  */
 package app.startup;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.tracing.Trace;
 
@@ -68,25 +72,43 @@
                }
             }
 
-            // A class already built as another's dependency comes back from the map instead of
-            // being created again.
+            // Every discovered class is planned before any is created, so a cycle or a class that
+            // cannot be constructed ends the pass before the first create. A class already
+            // planned as another's dependency is not planned again.
+            LinkedHashMap planned = new LinkedHashMap();
             for (Class component : (HashSet<Class>) this.discoveredComponents) {
-               this.initializeComponent(component, initializing);
+               this.planComponent(component, initializing, planned);
             }
+
+            this.createPlanned(planned);
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
          }
       }
    }
 
+   /**
+    * Returns the result for the class, first building it and its missing dependencies if needed.
+    */
    public final Object initializeComponent(Class component, HashSet initializing) {
+      LinkedHashMap planned = new LinkedHashMap();
+      this.planComponent(component, initializing, planned);
+      // The plan is empty if the class was built before; its result is then already in the map.
+      this.createPlanned(planned);
+      return this.instances.get(component);
+   }
+
+   /**
+    * Adds the class to the plan after its missing dependencies, without calling create on any.
+    */
+   private void planComponent(Class component, HashSet initializing, LinkedHashMap planned) {
       boolean tracingEnabled = Trace.isEnabled();
       try {
          if (tracingEnabled) {
-            Trace.beginSection(component.getSimpleName());
+            Trace.beginSection("plan " + component.getSimpleName());
          }
 
-         // Example: A depends on B and B depends on A. A is added to the set and B is built. B
+         // Example: A depends on B and B depends on A. A is added to the set and B is planned. B
          // asks for A, which is still in progress, so this throws; B's catch wraps the error in
          // StartupException, and A's catch wraps that again.
          if (initializing.contains(component)) {
@@ -94,40 +116,61 @@
          }
 
          HashMap initialized = this.instances;
-         Object result;
-         if (!initialized.containsKey(component)) {
+         // A class that is already built or already in the plan needs no further work.
+         if (!initialized.containsKey(component) && !planned.containsKey(component)) {
             initializing.add(component);
             try {
                // Needs a no-argument constructor. Any failure here or in a dependency is rethrown
                // wrapped in StartupException.
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-               // All missing dependencies are created before this class's create runs, so they are
-               // in the map when it is called.
+               // All missing dependencies enter the plan before this class, so their results are
+               // in the map when its create is called.
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
                   for (Class dependency : (List<Class>) dependencies) {
-                     if (!initialized.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
+                     if (!initialized.containsKey(dependency) && !planned.containsKey(dependency)) {
+                        this.planComponent(dependency, initializing, planned);
                      }
                   }
                }
 
-               // The class moves from in-progress to done only after create returns; a failure
-               // leaves it marked in progress, but the exception ends the pass.
-               result = initializer.create(this.appContext);
+               // The class moves from in-progress to planned only after its dependencies; a
+               // failure leaves it marked in progress, but the exception ends the pass.
                initializing.remove(component);
-               initialized.put(component, result);
+               planned.put(component, initializer);
             } catch (Throwable t) {
                throw new StartupException(t);
             }
-         } else {
-            // Already built, so the cached result is returned without calling create again.
-            result = initialized.get(component);
          }
-
-         return result;
       } finally {
          Trace.endSection();
       }
    }
+
+   /**
+    * Calls create on the planned initializers in order and stores each result. A failure is
+    * rethrown wrapped in StartupException; results stored before it are kept.
+    */
+   private void createPlanned(LinkedHashMap planned) {
+      for (Map.Entry<Class, Initializer> entry : ((LinkedHashMap<Class, Initializer>) planned).entrySet()) {
+         Class component = entry.getKey();
+         // An earlier create may itself have asked for this class, which is then already built.
+         if (this.instances.containsKey(component)) {
+            continue;
+         }
+
+         boolean tracingEnabled = Trace.isEnabled();
+         try {
+            if (tracingEnabled) {
+               Trace.beginSection(component.getSimpleName());
+            }
+
+            this.instances.put(component, entry.getValue().create(this.appContext));
+         } catch (Throwable t) {
+            throw new StartupException(t);
+         } finally {
+            Trace.endSection();
+         }
+      }
+   }
 }
